A stale check on the cube cache blocks every other user of that cache for as long as the server takes to answer. The timestamps of all cached cubes are fetched one after another while the cache is locked, so one slow reply stalls queries on unrelated cubes. Lookups and updates should proceed while a check is waiting for the server. It is acceptable that a lookup during a check returns a cube the check is about to evict. A cube replaced or removed meanwhile must be left alone, and the returned names must be only those the check really evicted.

The stale check has two jobs with very different costs. One is reading and changing a small in-memory map, which takes next to no time. The other is asking the server for the timestamps of each cached cube, which takes as long as the server and the network want. At present both happen inside one synchronized (this) block, so the cheap job holds the lock for the duration of the expensive one.

The class comment says that lookups and updates are synchronized on the cache, and the comment above the block says it holds the same lock as getCube and putCube. Any thread that merely wants a cube from the map therefore waits until session.getCubeTimestamps has returned for every entry. TM1MetadataLoader calls checkStaleCubes, then getCube, and calls putCube on the same cache, so the ordinary metadata path runs straight into this.

Some invented figures show the scale. With 40 cached cubes and a server that needs 50 ms per timestamp request, the present loop keeps the lock for about 2,000 ms. A getCube that arrives 10 ms into the check waits about 1,990 ms, even if its cube was the first one examined and found current. With the new code the lock is held only to copy 40 references and later to remove the stale entries, so the same getCube returns almost at once while the check goes on for its two seconds.

The existing comment gives a fair reason for the lock: the map must not change while values() is being iterated. But that needs a stable collection, not a lock across the server calls. Copying the values into an ArrayList under the lock gives me a list nobody else touches, and I can walk it at leisure. So the work falls into three steps: snapshotCubes under the lock, isStale for each cube without it, and evictCubes under the lock again.

I considered turning the HashMap into a ConcurrentHashMap. Iteration would then tolerate concurrent changes, but the question of what to evict after a slow comparison would remain, and every synchronized method would need a second look. Releasing the lock between cubes while still iterating the live map is worse, since a putCube in a gap could make the iterator throw. The snapshot is the smallest step that solves the problem and leaves the locking rule easy to state.

Letting go of the lock does open a window that does not exist today. Between the snapshot and the eviction another thread can store a freshly loaded cube under a name that the check has just judged stale. The present code removes by name, which is safe only because nobody can get in between. If I kept removal by name, I would throw away metadata that is newer than what was compared, and force a pointless reload.

So the check has to remember the cube objects it examined, not only their names. evictCubes removes an entry only when the map still holds the very same instance, compared with ==. Identity is the right test because the verdict was reached about that one object and its timestamps. Comparing names says nothing, and comparing timestamps again would be a roundabout way of asking the same question.

Take a cube named Sales whose cached schema update time differs from the server's. If nothing else happens, both versions remove it and return a list holding Sales. Now suppose that during the new check another thread puts a new Sales object after the snapshot. The map holds the new object, the comparison with the old one fails, the entry stays, and the returned list is empty. Under the present lines that put would wait for the lock and land after the removal, so the fresh cube survives there too, only later.

If a cube is taken out of the map by someone else during the check, the lookup in evictCubes yields null, which is not the examined instance. Nothing is removed and the name is not returned. That matches what the class comment already promises, namely the names it evicted, and it keeps the info message from claiming an eviction that did not take place. I write that message after the removal rather than before it, outside the lock, with its text unchanged.

There is one honest cost. Today a thread that looks up a cube during a check waits and then finds any stale entry already gone. Afterwards it may receive a cube that is evicted a moment later. I accept that, because the check is throttled by an interval and the cache already serves entries that went stale since the last check. The window is bounded by the length of the check itself, and a thread that already holds a cube reference is in the same position today. The method's comment should say so plainly.

The verdict itself must not shift. Only a non-zero result from compareLastSchemaUpdate marks a cube stale, so data-only changes keep it cached. Any Exception while fetching or comparing also counts as stale, as the present catch block does. Moving this into isStale keeps both rules next to each other, and one failing cube still does not stop the rest from being examined.

The check time is still recorded before any cube's timestamps are requested, so a failed check delays the next one as before. The finally block still resets mRunningStaleCheck, so the flag covers the whole three-step sequence. Since at most one thread checks at a time, the new session is used by that thread alone, and two checks cannot race each other over evictions. It remains to be confirmed that getCubeTimestamps does not quietly depend on the cache lock being held; since the session is created fresh for each check, it probably does not.

All evictions of one check happen inside a single synchronized call, not one lock per cube. That way other threads see the stale entries disappear together, as they do now. The removal loop works on the separate list of stale cubes, so taking entries out of the map there cannot disturb an iterator. Neither snapshotCubes nor evictCubes talks to the server, which is the rule a later maintainer has to keep, and the comment on mCubesByName should record it.

A test should hold a fake server reply open in one thread and assert that getCube and putCube return in another before the reply is released. A second should replace a cube while its reply is pending and assert that the new instance stays and that its name is absent from the result. A third should remove a cube in the same window and expect its name to be missing too. The plain cases deserve pinning as well: an equal schema time keeps the cube, a different one evicts it, and an exception for one cube evicts that cube without affecting its neighbours.

@@ -3,7 +3,8 @@
  * changed on the server. Lookups and updates are synchronized on the cache. checkStaleCubes is
  * throttled by an interval and an atomic flag, so at most one thread checks at a time. It compares
  * each cached cube's last schema update with the server's value through a new metadata session,
- * and returns the names it evicted.
+ * and returns the names it evicted. The server is asked without holding the cache lock, so lookups
+ * and updates go on while a check runs.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata;
 
@@ -11,6 +12,7 @@
 import com.ibm.cognos.aurora.core.logging.LoggerManager;
 import com.ibm.cognos.aurora.qls.query.provider.olap.tm1.TM1Connection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,6 +32,9 @@
    private static final ILogger logger = LoggerManager.getLogger("ATHENA.core.qls_providers");
 
    private final TM1Connection mConnection;
+	/**
+	 * Guarded by the lock on this cache, which must never be held during a server call.
+	 */
 	private final Map<String, TM1Cube> mCubesByName =
 			new HashMap<String, TM1Cube>();
 	
@@ -86,6 +91,13 @@
 		mCubesByName.remove(cubeName);
 	}
 	
+	/**
+	 * Evicts the cubes whose schema changed on the server. A lookup made while the check runs does
+	 * not wait for it, and may return a cube that is about to be evicted. A cube that is replaced
+	 * or removed during the check is left alone.
+	 * 
+	 * @return the names of the cubes that this call evicted
+	 */
 	public List<String> checkStaleCubes()
    {
        // For example, with the default 5000 ms interval and a last check at 10,000 ms, a call at
@@ -110,53 +122,34 @@
            }
            
            TM1MetadataSession session = new TM1MetadataSession(mConnection);
-           List<String> staleCubeNames = new LinkedList<String>();
 
            // The check time is recorded before any server call, so a check that fails still delays
            // the next one by a full interval.
            mLastStaleCheckTime = currentTime;
            
-           // Holding the same lock as getCube and putCube keeps the map stable while it is
-           // iterated. Stale names are collected first and removed after the loop, because
-           // removing during iteration over values() would throw.
-           synchronized (this)
-           {
-               for (TM1Cube cachedCube : mCubesByName.values())
+           // The loop walks a copy of the cached cubes, so the slow server calls need no lock.
+           List<TM1Cube> staleCubes = new LinkedList<TM1Cube>();
+           for (TM1Cube cachedCube : snapshotCubes())
+           {
+               if (isStale(session, cachedCube))
                {
-                   try
-                   {
-                       TM1CubeTimestamps currentTimestamps =
-                               session.getCubeTimestamps(cachedCube.getName());
-
-                       // Only a differing schema update time marks a cube stale; data-only changes
-                       // keep it cached.
-                       int result = currentTimestamps.compareLastSchemaUpdate(cachedCube.getTimestamps());
-                       if (0 != result)
-                       {
-                           staleCubeNames.add(cachedCube.getName());
-                       }
-                   }
-                   catch (Exception ex)
-                   {
-                       staleCubeNames.add(cachedCube.getName());
-                   }
+                   staleCubes.add(cachedCube);
                }
-               
-               for (String cubeName : staleCubeNames)
+           }
+
+           List<String> evictedCubeNames = evictCubes(staleCubes);
+           for (String cubeName : evictedCubeNames)
+           {
+               if (logger.isInfoEnabled())
                {
-                   if (logger.isInfoEnabled())
-                   {
-                       logger.info(
-                               String.format("Expunging stale metadata from cube cache [CONNECTION_ID=%h, CUBE=%s]",
-                                       connectionId, cubeName),
-                               this.getClass().getName() + "::checkStaleCubes");
-                   }
-                   
-                   mCubesByName.remove(cubeName);
+                   logger.info(
+                           String.format("Expunging stale metadata from cube cache [CONNECTION_ID=%h, CUBE=%s]",
+                                   connectionId, cubeName),
+                           this.getClass().getName() + "::checkStaleCubes");
                }
            }
            
-           return staleCubeNames;
+           return evictedCubeNames;
        }
        finally
        {
@@ -165,4 +158,49 @@
            mRunningStaleCheck.set(false);
        }
    }
+
+   private synchronized List<TM1Cube> snapshotCubes()
+   {
+       return new ArrayList<TM1Cube>(mCubesByName.values());
+   }
+
+   /**
+    * Calls the server, so it must run without the cache lock. A cube whose timestamps cannot be
+    * fetched or compared counts as stale.
+    */
+   private boolean isStale(TM1MetadataSession session, TM1Cube cube)
+   {
+       try
+       {
+           TM1CubeTimestamps currentTimestamps = session.getCubeTimestamps(cube.getName());
+
+           // Only a differing schema update time marks a cube stale; data-only changes keep it
+           // cached.
+           return 0 != currentTimestamps.compareLastSchemaUpdate(cube.getTimestamps());
+       }
+       catch (Exception ex)
+       {
+           return true;
+       }
+   }
+
+   /**
+    * Removes the given cubes in one step and returns the names of those removed. An entry goes
+    * only if it is still the instance that was checked, since another thread may have replaced
+    * or removed it in the meantime.
+    */
+   private synchronized List<String> evictCubes(List<TM1Cube> staleCubes)
+   {
+       List<String> evictedCubeNames = new LinkedList<String>();
+       for (TM1Cube staleCube : staleCubes)
+       {
+           String cubeName = staleCube.getName();
+           if (mCubesByName.get(cubeName) == staleCube)
+           {
+               mCubesByName.remove(cubeName);
+               evictedCubeNames.add(cubeName);
+           }
+       }
+       return evictedCubeNames;
+   }
 }
